Storing the id of a new live quiz leaves the previous quiz's last question, chosen answer and right-answer count in place unless each screen clears them itself. Let a screen begin a quiz in one step that discards another quiz's progress, keeps progress when the same quiz continues, and says which happened.

Today setCurrentLiveQuizID writes CURRENT_LIVE_QUIZ_ID, commits, and touches nothing else. The class also keeps the last question, the last chosen answer and the right-answer count, and none of those is tied to a quiz id. Moving to another quiz therefore leaves the old progress in preferences unless the caller resets each value. LivePlayer1Activity compares the ids itself and calls setRightAnswerCount(0) before storing the new one, while LivePlayer2Activity checks whether the last selected answer is above 0, a value that could come from an earlier quiz. The rule for when progress expires belongs with the stored progress.

I want a separate method, startLiveQuiz, and not a setter that clears things as a side effect. Existing screens call setCurrentLiveQuizID in their own order, and a screen that saves an answer or a count just before the id would lose it. With a new method the setter keeps its exact behaviour and screens can move over one at a time; until they do, they behave as they do now. The method returns a boolean so that a screen can also reset its own views when a different quiz begins.

Take a stored id of "q1" with a right-answer count of 3. Calling setCurrentLiveQuizID("q2") stores "q2" and leaves the 3 behind. Calling startLiveQuiz("q2") stores "q2", removes the three progress keys in the same commit and returns true. Calling startLiveQuiz("q1") instead returns false and writes nothing, so reopening the same quiz keeps the 3. I remove the keys and do not write zeros or blanks, so each getter falls back on its own default and those values are not repeated here.

On a first run the id getter returns "-1", so any real quiz id counts as different and the leftovers go as well. A test should pin down the switch, the repeat with the same id, and the first run, checking the return value and all three progress getters each time. It should also confirm that setCurrentLiveQuizID alone still leaves the count untouched. The class comment describes the stored progress, so it should mention when that progress is cleared.

@@ -5,7 +5,8 @@
  * the same course id. submitAnswer pushes the user's profile and a timestamp under that course's
  * attempts for one question. Completion and failure are handled by shared listener classes that
  * call the static methods here. The getters and setters store the current quiz id, the last
- * question, the last chosen answer and the right-answer count.
+ * question, the last chosen answer and the right-answer count. startLiveQuiz clears that progress
+ * when a different quiz begins.
  */
 package com.tornevo.core.viewmodel;
 
@@ -140,6 +141,25 @@
         return getSharedPreferences().getString("CURRENT_LIVE_QUIZ_ID", "-1");
     }
 
+    /**
+     * Makes the given quiz the current one. If its id differs from the stored id, the last
+     * question, the last chosen answer and the right-answer count are removed too, so their
+     * getters return the defaults again. The same id leaves the progress untouched.
+     *
+     * @return true when a different quiz begins, false when the stored one continues
+     */
+    public boolean startLiveQuiz(String id) {
+        if (getCurrentLiveQuizID().equals(id)) {
+            return false;
+        }
+        getEditor().putString("CURRENT_LIVE_QUIZ_ID", id);
+        getEditor().remove("LIVE_QUIZ_LAST_QUESTION_ID");
+        getEditor().remove("LIVE_QUIZ_LAST_SELECTED_ANSWER");
+        getEditor().remove("LIVE_QUIZ_RIGHT_ANSWER_COUNT");
+        getEditor().commit();
+        return true;
+    }
+
     public void setCurrentLiveQuizID(String id) {
         getEditor().putString("CURRENT_LIVE_QUIZ_ID", id);
         getEditor().commit();
